Later revisions of a delivery are made by copying a record into a draft, changing fields and building again, but building only checks that the id is valid and that targetKind, state and updatedAt are present. Nothing checks that the result is a legal next revision of the record it came from. A transition can change the delivery's id or target kind, lower its tenure, or reopen a finished delivery. It can also skip or send to review without giving a reason, or release a host exposure that never existed. Such revisions should be refused when built. Records decoded from storage must still load as they do today.

Today every DeliveryRecord comes out of Draft.build. That method rejects a deliveryId for which TriggerConstants.fireIdOf returns null, and it requires targetKind, state and updatedAt. Nothing else is checked. This is enough for a record read from storage or created by planned(). It is thin for the path the header comment describes, where FireTransitions takes draft(), changes fields and builds again. On that path the draft has no idea what it was copied from. Any mix of fields that passes the two existing checks becomes a new revision, however it relates to the previous one.

Several mistakes in a transition would slip through. The deliveryId or targetKind could change under the same delivery. The tenure could go down, though it records who made the last change and should only stay or rise. A delivery in a terminal state, which isTerminal defines as DONE, SKIPPED or NEEDS_REVIEW, could be put back into a working state. A transition into SKIPPED or NEEDS_REVIEW could forget to set skipReason or reviewReason. The codec writes those reasons only when they are non-null, so such a record would be stored with no trace of why it ended. Finally, released could be set on a delivery whose hostExposed is false. hostDone already treats exposure as the thing that release undoes, so that combination describes work that never happened.

The fix I want is to make the draft remember the revision it was copied from and to check, at build time, that the new revision is a legal successor of it. draft() sets a private previous field on the draft. build() keeps its two existing checks and their messages exactly as they are. After them, if previous is set, it runs a successor check. Drafts created with new Draft(), as planned() does and as the decoding code in FireRecordCodec probably does, have no previous revision. For them nothing changes.

That split is deliberate. The obvious alternative is to put state-consistency rules straight into build for every record, such as "SKIPPED always has a skipReason". That would also apply them to records decoded from saved data. Any record stored before the rule existed that breaks it would then stop loading. That would be a behaviour change for stored data, which I do not want to make. Mistakes enter through transitions, so transitions are where the checks belong. Decoding stays as tolerant as it is.

For the same reason the state-related rules look only at what this revision changes. The reason checks fire only when the state actually differs from the previous one. A record that was already SKIPPED without a reason, perhaps loaded from old data, can still take a later revision that touches other fields, for instance a host release. It does not blow up because of a gap it did not create. The release check works the same way. It fires only when released goes from false to true in this revision while hostExposed is false.

For terminal states I forbid only a return to a non-terminal state. I do not forbid moves between terminal states. FireTransitions has a separate branch for NEEDS_REVIEW deliveries, and it may well resolve a review into DONE or SKIPPED. Blocking that would risk breaking a legitimate path I cannot rule out. Going from any terminal state back to PLANNED or another working state is never a successor, so that is the line I draw. To avoid spelling out the three terminal states twice, isTerminal delegates to a package-private static helper that takes a DeliveryState, and the successor check uses that helper on the draft's state.

I also considered requiring updatedAt to never move backwards. The times come from the transition context's clock, and a change of tenure probably means a different holder, possibly on a machine whose clock is slightly behind. A strict time check would turn ordinary clock skew into failed transitions, so I leave time out. Tenure is the value that orders holders, so it gets the check instead: it may stay equal or rise, never fall.

I leave the exposure flags out for the same kind of reason. One could argue hostExposed and released should only ever go one way. But a retry might plausibly re-expose a delivery and clear released. I have no grounds to say that never happens, so the only host rule is the one that can never be right: releasing what was never exposed.

All new failures are IllegalArgumentException, as the existing checks in build already throw. A caller that already handles a rejected build needs nothing new. The messages start with "Invalid revision of" followed by the previous record's toString, which gives its deliveryId and the wire form of its state, and then the specific problem. That is enough to find the offending transition without adding any field dumps.

Take an example. A PLANNED delivery at tenure 3 is copied with draft(). The transition sets state to SKIPPED and updatedAt to now but forgets skipReason. Today build accepts it, and the stored record shows a skipped delivery with no reason. With the new lines, state differs from the previous PLANNED and skipReason is null. So build throws an IllegalArgumentException with "skipReason is required when skipping" after the "Invalid revision of" prefix and the record's toString. The same draft with a skipReason set builds exactly as before.

A second example: a DONE delivery at tenure 5 is copied, and the draft's state is set to PLANNED and its tenure to 4. Today that builds. Now the tenure check runs first and reports that tenure cannot go back from 5 to 4. With tenure left at 5, the terminal check reports that a done delivery cannot return to the new state. A draft that only sets released on a DONE delivery whose hostExposed is true passes every check, because nothing in the identity, tenure or state has moved.

Nothing outside this class has to change. The previous field is private to Draft, and only draft() sets it. Callers that write Draft fields directly keep doing so. The identity comparisons use the previous record's deliveryId and targetKind, which that record's own build already guaranteed are usable, so they cannot hit a null on the left-hand side. The comments need updating. The header says build checks the required fields, and draft() says every field is copied as it stands. Both should now say that a copied draft also remembers its source and that build checks the new revision against it.

Tests should pin down both sides. A copied draft that changes deliveryId or targetKind, lowers tenure, returns from a terminal state to a working one, enters SKIPPED or NEEDS_REVIEW without its reason, or newly sets released without exposure must throw. A copied draft that keeps tenure equal, moves from NEEDS_REVIEW to DONE, or edits an old reasonless SKIPPED record without changing its state must build. A fresh draft with SKIPPED state and no skipReason, as decoding would produce from old data, must still build as it does today.

@@ -3,7 +3,9 @@
  * its last change, the host contract (exposure, release, handshake or readiness), the submission
  * and the run's result or the reason it was skipped or sent to review. Instances come only from
  * Draft.build, which checks the required fields; FireTransitions makes later revisions by taking
- * draft(), changing fields and building again.
+ * draft(), changing fields and building again. A draft taken from draft() remembers the revision
+ * it came from, and build then also checks that the new revision is a legal successor of it.
+ * Fresh drafts, as used for planned deliveries and for decoding, get only the required checks.
  */
 package soltenix.trigger.model;
 
@@ -81,9 +83,12 @@
 
 	public boolean isHosted() { return TriggerConstants.TARGET_HOSTED.equals(targetKind); }
 
-	public boolean isTerminal() {
-		return state == DeliveryState.DONE || state == DeliveryState.SKIPPED
-				|| state == DeliveryState.NEEDS_REVIEW;
+	public boolean isTerminal() { return isTerminalState(state); }
+
+	/** DONE, SKIPPED and NEEDS_REVIEW end a delivery; a revision never leaves them for another state. */
+	static boolean isTerminalState(DeliveryState s) {
+		return s == DeliveryState.DONE || s == DeliveryState.SKIPPED
+				|| s == DeliveryState.NEEDS_REVIEW;
 	}
 
 	/**
@@ -92,7 +97,10 @@
 	 */
 	public boolean hostDone() { return !hostExposed || released; }
 
-	/** Every field is copied as it stands. */
+	/**
+	 * Every field is copied as it stands, and the draft remembers this record so that build checks
+	 * the result as its next revision.
+	 */
 	Draft draft() {
 		Draft d = new Draft();
 		d.deliveryId = deliveryId;
@@ -112,6 +120,7 @@
 		d.skipReason = skipReason;
 		d.errorCode = errorCode;
 		d.reviewReason = reviewReason;
+		d.previous = this;
 		return d;
 	}
 
@@ -119,6 +128,10 @@
 		return "DeliveryRecord{" + deliveryId + ", " + state.wire() + "}";
 	}
 
+	/**
+	 * Mutable fields of a revision being made. A draft from {@link DeliveryRecord#draft()} is
+	 * checked against the record it was copied from; a fresh draft is not.
+	 */
 	static final class Draft {
 		String deliveryId;
 		String targetKind;
@@ -137,13 +150,47 @@
 		SkipReason skipReason;
 		String errorCode;
 		ReviewReason reviewReason;
+		/** The revision this draft was copied from, or null for a fresh draft. */
+		private DeliveryRecord previous;
 
 		DeliveryRecord build() {
 			if (TriggerConstants.fireIdOf(deliveryId) == null)
 				throw new IllegalArgumentException("Invalid deliveryId: " + deliveryId);
 			if (targetKind == null || state == null || updatedAt == null)
 				throw new IllegalArgumentException("targetKind, state and updatedAt are required");
+			if (previous != null)
+				checkSuccessor(previous);
 			return new DeliveryRecord(this);
+		}
+
+		/**
+		 * Checks that this draft is a legal next revision of {@code prev}: the same delivery and
+		 * target, no lower tenure, no return from a terminal state to a working one, a reason when
+		 * entering SKIPPED or NEEDS_REVIEW, and no new release of a delivery that was never exposed
+		 * to the host. Only what this revision changes is checked, so older records still accept
+		 * revisions that leave their existing fields alone.
+		 */
+		private void checkSuccessor(DeliveryRecord prev) {
+			if (!prev.deliveryId.equals(deliveryId))
+				throw invalid(prev, "deliveryId cannot change (now " + deliveryId + ")");
+			if (!prev.targetKind.equals(targetKind))
+				throw invalid(prev, "targetKind cannot change from " + prev.targetKind + " to " + targetKind);
+			if (tenure < prev.tenure)
+				throw invalid(prev, "tenure cannot go back from " + prev.tenure + " to " + tenure);
+			if (prev.isTerminal() && !isTerminalState(state))
+				throw invalid(prev, "a " + prev.state.wire() + " delivery cannot return to " + state.wire());
+			if (state != prev.state) {
+				if (state == DeliveryState.SKIPPED && skipReason == null)
+					throw invalid(prev, "skipReason is required when skipping");
+				if (state == DeliveryState.NEEDS_REVIEW && reviewReason == null)
+					throw invalid(prev, "reviewReason is required when sending to review");
+			}
+			if (released && !prev.released && !hostExposed)
+				throw invalid(prev, "cannot release a delivery that was never exposed to the host");
+		}
+
+		private static IllegalArgumentException invalid(DeliveryRecord prev, String problem) {
+			return new IllegalArgumentException("Invalid revision of " + prev + ": " + problem);
 		}
 	}
 }
